SharedParams does not fully behave like the process-wide holder its comments describe. Although it claims to keep only the application context, it can keep the activity or service that first asked for it alive until the package details are read. Under concurrent first use, getInstance may fail instead of returning the instance. The process session id also differs between separately constructed instances.

Please make all three guarantees hold: no caller's context is retained, getInstance is safe from any thread, and there is one session id per process. Package details should always describe the application itself. Existing callers must keep working unchanged.

The class promises to be safe as a long-lived singleton, and the comment on its context field says that keeping the application context stops it from holding an activity or service alive. The field itself does that, since it is assigned from context.applicationContext. The promise breaks in the packageInfo block, which calls this.context.packageManager but then passes a bare context.packageName. In a Kotlin property initializer, a bare name that matches a primary constructor parameter resolves to the parameter, not to the property. So the lazy lambda captures the raw context that the caller handed in.

That capture lasts as long as the lambda does. The standard lazy implementation drops its initializer only after it has produced a value, so the caller's context stays reachable from the static instance until packageInfo is first read. If nothing in the process ever asks for the package version, that is the whole life of the process. TelemetryLogger calls SharedParams.getInstance(context) and then getDeviceBuild() for its device_build extra, so a caller can easily create the singleton for something other than the version. Whether that context is an activity depends on who does the logging, and I still have to check that.

As an example, say the first call passes activity A, whose application context is P. Today the field holds P, but the pending packageInfo lambda holds A as well, so A cannot be collected after it is destroyed. With the new lines the field holds P and the lambda reaches P through the instance, so nothing in SharedParams refers to A once the constructor returns.

The smallest fix would be to write this.context in the second position too. I prefer to rename the private field to appContext, because the shared name is what caused the mistake, and the next lazy block could repeat it without any compiler warning. The field is private, so no other file can depend on its name. The constructor parameter stays context, so a call that uses it as a named argument still compiles. I also want the comment to explain the trap, since the rename looks cosmetic without it.

There is one small difference in where the package name comes from. If someone passes a wrapper that overrides getPackageName, the present block looks up the wrapper's name, while the new one looks up the application's own name. For a holder of app details the second is the right answer. For an ordinary activity or service both names are the same, so those callers get the same package info as before.

The second gap is in getInstance. The instance field is a plain var, the outer null check reads it without the lock, and checkNotNull(instance) then reads it again, also without the lock on the fast path. The Java memory model does not oblige the second plain read to agree with the first. Suppose thread one has just stored instance S. Thread two may see S in the outer check, skip the synchronized block, and still get null from the second read, in which case checkNotNull throws IllegalStateException. This is unlikely in practice, but the code permits it.

Marking the field @Volatile gives the unlocked read proper visibility, and reading it once into a local means the checked value is the returned value. In the same interleaving, thread two now returns S. Inside the lock, the elvis expression either returns an instance that another thread has just stored or creates and stores a new one, so checkNotNull is no longer needed. I considered taking the lock on every call, which would be simpler, but the existing comment shows that skipping it after creation is intended, and volatile keeps that.

The third gap is processSessionId. Its comment says that every reader in the process sees the same id, but the value is a lazy property of the instance and the constructor is public. Two objects built directly therefore produce two random ids. Making the constructor private would close that off, but it could break code elsewhere that builds the object itself. Moving the lazy value into the companion object gives every instance the same id and leaves the constructor open.

For callers, processSessionId remains a String property with the same getter, now backed by the companion value. The id is still generated on first access by SafeUUIDGenerator.randomUUID(), so its format and timing do not change for anyone who goes through getInstance. The only visible difference is for directly built instances, which now agree with each other. The file header says the id is made once per instance, so that sentence has to change too.

A test for the first gap can construct SharedParams with a ContextWrapper whose getPackageName throws, then read the version: the present lines hit the exception, and the new ones never ask the wrapper. Another test should build two instances directly and assert equal processSessionId values. The memory-visibility failure cannot be provoked reliably, so for getInstance I would only assert that many threads released together all receive the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives the process one shared holder of app and device details. The package version name and code
  * are read lazily from the package manager, the device strings come straight from Build, and a
- * random session id is made once per instance. Callers reach it through getInstance, which keeps
- * only the application context.
+ * random session id is made once per process. Callers reach it through getInstance. Only the
+ * application context is kept, whichever context a caller passes in.
  */
 package com.lorletix.metacam.common.sharedparams
 
@@ -19,9 +19,11 @@
 
     /**
      * Keeping the application context stops this long-lived singleton from holding an activity or
-     * service alive.
+     * service alive. The name differs from the constructor parameter on purpose: in a property
+     * initializer, including a lazy block, a bare `context` means the parameter, and a lazy block
+     * that mentions it holds the caller's context until the block has run.
      */
-    private val context: Context = context.applicationContext
+    private val appContext: Context = context.applicationContext
 
     companion object {
         val CAMERAROLL_TAG: String = "cameraroll"
@@ -43,27 +45,39 @@
             return filepath?.hashCode()
         }
 
-        @SuppressLint("StaticFieldLeak") private var instance: SharedParams? = null
+        /**
+         * Kept here rather than on the instance because the constructor is public: two directly
+         * constructed instances must still report the same id for the process.
+         */
+        private val sharedSessionId: String by lazy { SafeUUIDGenerator.randomUUID().toString() }
+
+        /**
+         * Volatile because getInstance first reads it without holding the lock, and that read has
+         * to see an instance published by another thread.
+         */
+        @Volatile
+        @SuppressLint("StaticFieldLeak")
+        private var instance: SharedParams? = null
 
         /**
          * Double-checked creation: the outer check skips the lock once the instance exists, and
-         * the inner check stops two racing threads from both constructing it. Later calls ignore
-         * their context argument.
+         * the inner check stops two racing threads from both constructing it. The outer check
+         * reads the field once, so the value it tested is the value it returns. Later calls
+         * ignore their context argument.
          */
         fun getInstance(context: Context): SharedParams {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = SharedParams(context)
-                    }
-                }
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return checkNotNull(instance)
+            return synchronized(this) {
+                instance ?: SharedParams(context).also { instance = it }
+            }
         }
     }
 
     private val packageInfo: PackageInfo by lazy {
-        this.context.packageManager.getPackageInfo(context.packageName, 0)
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
     }
 
     /**
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Generated on first access and then fixed for this instance, so every reader in the process
-     * sees the same id.
+     * Generated on first access and then fixed for the life of the process, so every reader sees
+     * the same id whichever instance it asks.
      */
-    val processSessionId: String by lazy { SafeUUIDGenerator.randomUUID().toString() }
+    val processSessionId: String
+        get() = sharedSessionId
 }
